Saving a place does more work than the request needs. The checked device numbers are first turned into JSON text and then parsed straight back into a JSON array, only to be serialised again for the body. The full device scan and body building also run when nothing can be sent: when there is no stored login data, or when the page type is neither edit nor add. Saving should build the request body in one pass and skip the work entirely when no request will go out. The requests themselves, and their order of devices, must stay exactly as they are.

Today `saveScene` starts by calling `getCheckedDevnos`, which walks every row in `deviceAdapter.getData()` and copies the `devno` of each checked bean into an `ArrayList<String>`. It then resolves the icon. After that it runs `JSONArray.parseArray(JSON.toJSONString(list))`, puts the result under "devnos" in a `JSONObject`, and only then reads the stored `LoginData` from `PreferenceUtils`. If that data is null the method quietly does nothing. If it exists, it branches on `targetPageType`: 16 calls `updateScene`, 17 calls `addSceneWithImage` or `addScene` depending on `customType`, and any other value sends nothing.

Two costs stand out. The first is the round trip. The list of strings is written out as JSON text, that text is tokenised and parsed back into a `JSONArray` holding the same strings, and then `object.toJSONString()` writes it all out again. That is two serialisations and one parse where a single serialisation is enough. The second is ordering. The scan over all devices and the round trip both happen before the method knows whether anything will be sent. With no stored login, or a page type other than 16 or 17, all of that work is thrown away.

The fix follows the method's own structure. `getCheckedDevnos` is private and only feeds this body, so I let it fill a `JSONArray` directly instead of an `ArrayList<String>`. The array then goes into the object as it is, and the object is serialised once into a local `body` string. I also move the `LoginData` lookup ahead of the device scan, and return early when it is null. A second early return covers page types other than 16 or 17. After those guards the only branches left are the update for 16 and, for 17, the image or icon variant chosen by `customType`. So the trailing `else if (targetPageType == 17)` collapses into `else if (customType == 1)` / `else`. The house id string is also built once into a local, instead of repeating `data.getHouse().getHouseId() + ""` in each call.

I considered keeping `getCheckedDevnos` returning a list and wrapping it with `array.addAll(list)`. That still allocates an intermediate list for no reason. Filling the array directly is just as readable and avoids the copy. I also considered presizing the array to `data.size()`. Usually only a few rows are checked, so that would mostly over-allocate. The default capacity is fine.

Output has to be identical, because the server reads this body. Take checked rows "A1" then "B2" on page type 16 with stored login data. Today the list is ["A1","B2"], the round trip yields a `JSONArray` of the same two strings, and the body is {"devnos":["A1","B2"]}. With the new code the array is filled in adapter order with "A1" then "B2", and the body is the same {"devnos":["A1","B2"]}. With nothing checked, both versions send {"devnos":[]}. A null `devno` would print as null in both, since the parse in the old path turns a JSON null back into a Java null. The icon fallback to "default" stays in place above these lines and is untouched.

Now take `customType` 0, which is what a launch through `start()` leaves in `customType`, and take an unexpected `from_page` in `targetPageType`. With login data stored, the old code scans every device, round-trips the array, reads preferences and then sends nothing. The new code reads preferences and returns. With no login data stored, the old code still scans and builds the body before dropping it. The new code returns right after the preference lookup. In every case the visible result, nothing sent and the screen staying open, is the same.

There is one ordering detail I need to keep safe. The icon is still read from `placeBean` before the login lookup, as it is today. So a missing `placeBean` fails at the same point it does now rather than being skipped over. Argument values passed to `updateScene`, `addSceneWithImage` and `addScene` are unchanged: same token, same body text, same icon, same name read from `mItemViewSceneName`, the same "2" or "1" type strings, the same house id text, and the same image URL for the custom branch. Building `houseId` before `getContent()` reorders two calls with no side effects.

The comments need care. The block that described the round trip now describes filling the array directly, keeping the example bodies. The comment about missing login data still holds but moves up with the check. The line that said other page types send nothing becomes its own guard with a matching comment. The file header's summary, that saving collects checked device numbers into a JSON body, is still accurate.

With the round trip gone, the `JSON` import has no remaining use, so it goes. `ArrayList` was only used by `getCheckedDevnos` and its caller, so that import goes too. `JSONArray`, `JSONObject` and `List` stay in use. Nothing outside the class calls `getCheckedDevnos`, since it is private, so changing its return type affects no other file. `start`, `startWithCustom` and the click handler keep their signatures.

A test should pin down a few things. The body for a mix of checked and unchecked rows must list only the checked `devno`s, in adapter order. The empty case must produce {"devnos":[]}. A page type of 16 must call `updateScene` with type "2", and 17 must call `addSceneWithImage` when `customType` is 1 and `addScene` otherwise. No presenter call may happen when the stored login data is null or when `targetPageType` is anything else.

@@ -27,7 +27,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dallarex.modulecommon.base.RxBaseActivity;
@@ -48,7 +47,6 @@
 import com.dallarex.rxhttp.rx.RxBus;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceDetailActivity extends RxBaseActivity<PlaceDetailPresenter> implements PlaceDeviceContract.PlaceDeviceView {
@@ -189,51 +187,55 @@
      * 保存数据
      */
     private void saveScene() {
-        // Device numbers follow adapter order, so the saved list keeps the on-screen order.
-        ArrayList<String> list = getCheckedDevnos();
         String icon = placeBean.getIcon();
         // An empty or null icon is sent as "default".
         if (TextUtils.isEmpty(icon)) {
             icon = "default";
         }
-        // Round-trips the list through a JSON string to get a JSONArray, giving a body such as
+        // Without stored login data nothing is sent and the screen stays open, since the house id
+        // comes from it; checking it first skips the device scan when nothing would be sent.
+        LoginData data = (LoginData) PreferenceUtils.getObject(this.activity, "user_msg_new", LoginData.class);
+        if (data == null) {
+            return;
+        }
+        // Only type 16 and type 17 send anything; other values stop before the device scan.
+        if (targetPageType != 16 && targetPageType != 17) {
+            return;
+        }
+        // Device numbers follow adapter order, so the saved list keeps the on-screen order. The
+        // array is filled directly and serialized once, giving a body such as
         // {"devnos":["A1","B2"]}; with nothing checked it is {"devnos":[]}.
-        JSONArray array = JSONArray.parseArray(JSON.toJSONString(list));
         JSONObject object = new JSONObject();
-        object.put("devnos", array);
-        // Without stored login data nothing is sent and the screen stays open, since the house id
-        // comes from it.
-        LoginData data = (LoginData) PreferenceUtils.getObject(this.activity, "user_msg_new", LoginData.class);
-        if (data != null) {
-            // Type 16 updates the existing place by id with type "2"; type 17 adds a new one with
-            // type "1"; other values send nothing.
-            if (targetPageType == 16) {
-                presenter.updateScene(placeBean.getId(), application.getToken(), object.toJSONString(),
-                        icon, mItemViewSceneName.getContent(), "2", data.getHouse().getHouseId() + "");
-            } else if (targetPageType == 17) {
-                // customType 1 (only set through startWithCustom) sends the place's image URL
-                // instead of the icon name.
-                if (customType == 1) {
-                    presenter.addSceneWithImage(mItemViewSceneName.getContent(), application.getToken(),
-                            object.toJSONString(), "1", data.getHouse().getHouseId() + "", placeBean.getImgUrl());
-                } else {
-                    presenter.addScene(mItemViewSceneName.getContent(), application.getToken(), icon,
-                            object.toJSONString(), "1", data.getHouse().getHouseId() + "");
-                }
-            }
-        }
-    }
-
-    private ArrayList<String> getCheckedDevnos() {
-        ArrayList<String> list = new ArrayList<>();
-        // Collects the device numbers of every row whose check flag is set.
+        object.put("devnos", getCheckedDevnos());
+        String body = object.toJSONString();
+        String houseId = data.getHouse().getHouseId() + "";
+        // Type 16 updates the existing place by id with type "2"; type 17 adds a new one with
+        // type "1".
+        if (targetPageType == 16) {
+            presenter.updateScene(placeBean.getId(), application.getToken(), body,
+                    icon, mItemViewSceneName.getContent(), "2", houseId);
+        } else if (customType == 1) {
+            // customType 1 (only set through startWithCustom) sends the place's image URL
+            // instead of the icon name.
+            presenter.addSceneWithImage(mItemViewSceneName.getContent(), application.getToken(),
+                    body, "1", houseId, placeBean.getImgUrl());
+        } else {
+            presenter.addScene(mItemViewSceneName.getContent(), application.getToken(), icon,
+                    body, "1", houseId);
+        }
+    }
+
+    private JSONArray getCheckedDevnos() {
+        JSONArray array = new JSONArray();
+        // Collects the device numbers of every row whose check flag is set, straight into the
+        // array that goes into the request body.
         List<PlaceDeviceBean> data = deviceAdapter.getData();
         for (PlaceDeviceBean bean : data) {
             if (bean.isCheck()) {
-                list.add(bean.getDevno());
+                array.add(bean.getDevno());
             }
         }
-        return list;
+        return array;
     }
 
     @Override
